When the parameters dialog is widened, the values drift away from their names and leave a wide empty gap between them. When it is narrowed, the values column slides over the names column. Each value should stay right beside its name and remain readable at any size.

The content panel uses a BorderLayout. The names column goes in WEST and the values column goes in EAST, and CENTER is left empty. BorderLayout gives WEST and EAST their preferred widths and pins EAST to the right edge. Any width beyond the packed size therefore ends up in the empty CENTER, between the two columns. If the dialog is widened by 200 pixels, the gap between "PBX Version" and its value grows from 6 pixels, two 3 pixel hgaps, to about 206 pixels. That makes it hard to see which value belongs to which row. Shrinking is worse. EAST is still placed at the right edge minus its preferred width, so once the dialog is more than 6 pixels narrower than the packed size the values panel starts overlapping the names panel. Shrinking it by 50 pixels puts roughly 44 pixels of values over the names.

The direct fix is to put the values column in CENTER instead of EAST. WEST still gives the names column its preferred width, and CENTER starts right after it plus the 3 pixel hgap. Extra width now widens the values panel on its right side. JLabel text is leading-aligned by default, so the values stay flush against their names. I considered wrapping both columns in a new container, or merging them into a single two-column grid. That would either add a panel for no benefit or drop the separate "Parámetro" and "Valor" titled borders, so moving one constraint is the smaller and safer choice. The comment above those lines describes the old gap behaviour and has to be rewritten.

With CENTER, shrinking would no longer overlap the columns, but it would clip the ends of long values such as the license info. After pack the dialog has exactly the size that shows every row in full. Setting that size as the window minimum stops the user from going below it. The call has to follow pack, because only then does getSize reflect the rows. Its comment should say why it is there.

Nothing else changes. The row pairing, the texts, the OK and close handling, and the modal behaviour stay as they are. A check should pin down three things. After widening, each value label's x position sits right after the names panel. After a resize request narrower than the packed width, the dialog width does not fall below it. The initial packed size is 3 pixels narrower than before, since WEST plus CENTER packs without the second hgap that WEST plus EAST adds.

@@ -116,10 +116,11 @@
 		keysPanel.add(new JLabel(""));
 		valuesPanel.add(new JLabel(""));
 
-		// WEST and EAST keep both columns at their preferred widths. CENTER stays empty, so any
-		// extra dialog width becomes a gap between the columns.
+		// WEST keeps the names column at its preferred width. The values column sits in CENTER
+		// right beside it, so any extra dialog width widens the values column instead of opening
+		// a gap, and each value stays next to its name.
 		panel.add(keysPanel, BorderLayout.WEST);
-		panel.add(valuesPanel, BorderLayout.EAST);
+		panel.add(valuesPanel, BorderLayout.CENTER);
 
 		/* Button */
 		JPanel buttonPane = new JPanel();
@@ -140,6 +141,9 @@
 		// pack must come after all rows are added, since it sizes the dialog from their preferred
 		// sizes.
 		pack();
+		// The packed size is the smallest one that shows every row in full. Below it the values
+		// column would be cut off, so the dialog may not be made smaller than that.
+		setMinimumSize(getSize());
 	}
 
 	private void updateTrayMenu()
